The start-plan dialog ignores repeat opens within half a second, but it measures time with the device's wall clock and an inline `lastOpen + 500 > time` check. If the system time is set back, for example by a manual change or a network time correction, the dialog can refuse to open for as long as the clock was moved. The guard should measure real elapsed time, which is unaffected by clock changes. The check should also read plainly as "too soon since the last open", with the half-second interval named once. Callers should see no other difference.

Today `show` takes `System.currentTimeMillis()`, compares it with the static `lastOpen` using `lastOpen + 500 > time`, and returns early when that holds. Otherwise it stores the new time and builds the dialog. The literal 500 appears only inline, and the example comment above the check explains the comparison because the expression does not read easily. `lastOpen` starts at 0, and its doc comment says that this lets the first call through.

The real weakness is the clock. `currentTimeMillis` is wall-clock time, and it can move backwards. Suppose an open is accepted at wall time 10000 and the clock is then set back by an hour. Every later call computes `10500 > time` as true until the wall clock passes 10500 again. For that whole hour the button silently does nothing. A forward jump does less harm, but it still makes the interval meaningless. A debounce should measure elapsed time, and on Android the plain idiom for that is `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot, so user and network time changes do not affect it.

The second problem is readability. `lastOpen + 500 > time` places the sum on the left, so the reader has to rearrange it to see that it means "less than 500 ms since the last open". I plan to write the check as `now - lastOpen < MIN_OPEN_INTERVAL_MS`, which says that directly. The 500 becomes a named constant and is stated once. I also want to move the check, and the update of `lastOpen`, into a small private static helper, `acceptOpen()`, that returns whether the open may go ahead. `show` then reduces to `if (!acceptOpen()) return;`. The worked example lives in that helper's javadoc, where it sits next to the lines it describes.

I considered keeping the inline block and only swapping the clock call. That fixes the bug but keeps the inverted comparison and the magic number, and the task is mainly about replacing that idiom. I also considered `SystemClock.uptimeMillis()`, but it stops while the device sleeps. A value taken before sleep still gives a small positive difference afterwards, so it would be harmless here. Still, `elapsedRealtime` is the usual choice for measuring intervals between user actions, and it has no such gap.

One detail needs care: the starting value. With wall-clock time, 0 was safely far in the past. `elapsedRealtime` counts from boot, so in principle a call within the first 500 ms after boot would be dropped against a start value of 0. That will not happen in practice, but I would rather the comment be exactly true. So `lastOpen` will start at `-MIN_OPEN_INTERVAL_MS`. Elapsed realtime is never negative, so the first difference is at least 500, the check `< 500` fails, and the first call always gets through. The field's doc comment changes to describe this new clock and start value.

The boundary has to stay the same. Under the present lines, after an accepted open at 10000, a call at 10400 gives `10500 > 10400`, which is true, so it is dropped. A call at 10500 gives `10500 > 10500`, which is false, so it proceeds. Under the new lines, 10400 gives `400 < 500`, which is true, so it is dropped. 10500 gives `500 < 500`, which is false, so it is accepted. Dropped calls still leave `lastOpen` unchanged, because the helper returns before assigning. The interval stays shared by all callers through the same static field.

Some ordering stays as it is. `BaseDialog.initAppShowDialog()` still runs before the check, so dropped calls still trigger it. I keep a one-line comment saying so, because that part of the old example comment stays true and a reader might otherwise "fix" it. Everything after the check is untouched: the inflation, the buttons, the non-cancelable builder, the Rx loading of day models, and `prepareBgColor`. The caller in the reading plans fragment passes a context, a lambda, an id and a model exactly as before, and the public signature does not change.

Other places must change too. The file header comment mentions the 500 ms window and the shared timestamp, so it should name the constant and say which clock is used. The import `android.os.SystemClock` is new, and it goes between the existing `android.content` and `android.view` imports. That gives five places: the header, the import, the constant and field, the check in `show`, and the new helper after `show`.

A test should pin down the boundary using a controllable clock, for example Robolectric's shadowed `SystemClock`. An open at t, then one at t+400, must not show a second dialog. One at t+500 must show it. A very first call at a small elapsed time, even 0, must be accepted. A further test should check that changing the wall clock between two calls has no effect on the outcome, since that is the behaviour this change exists to fix.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the starting day of a reading plan: a SelectPlanDialogView is sized to the
  * plan's day count, filled asynchronously with day models from PlanDBService, and on Done its
- * current value goes to the StartPlanListener. Opens arriving within 500 ms of the last accepted
- * one are dropped through a shared static timestamp.
+ * current value goes to the StartPlanListener. Opens arriving less than MIN_OPEN_INTERVAL_MS
+ * (500 ms) after the last accepted one are dropped through a shared static timestamp taken from
+ * the monotonic elapsed-realtime clock.
  */
 package org.soldalio.newbible.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,23 +31,22 @@
   }
 
 
+  /** Shortest gap in milliseconds between two accepted opens; anything quicker is a repeated tap. */
+  private static final long MIN_OPEN_INTERVAL_MS = 500;
+
   /**
-   * Time in milliseconds of the last accepted open, shared by all callers; 0 lets the first call
-   * through.
+   * {@link SystemClock#elapsedRealtime()} of the last accepted open, shared by all callers. It
+   * starts one interval before zero so that the first call always gets through, as elapsed realtime
+   * is never negative.
    */
-  private static long lastOpen = 0;
+  private static long lastOpen = -MIN_OPEN_INTERVAL_MS;
 
   public static void show(Context context, StartPlanListener startPlanListener, long planId, PlanMode model) {
     BaseDialog.initAppShowDialog();
-    // Example: after an open at 10000, a call at 10400 returns early because 10500 > 10400, while
-    // one at 10500 proceeds; dropped calls leave lastOpen unchanged. initAppShowDialog still runs
-    // for dropped calls, as it comes before the check.
-    long time = System.currentTimeMillis();
-    // ignore repeated opens within half a second
-    if (lastOpen + 500 > time) {
+    // initAppShowDialog still runs for dropped calls, as it comes before the check.
+    if (!acceptOpen()) {
       return;
     }
-    lastOpen = time;
 
     SelectPlanDialogView view = (SelectPlanDialogView) LayoutInflater.from(context).inflate(R.layout.start_plan_dialog, null, false);
     view.init(model.getDayCount());
@@ -76,4 +77,21 @@
     BaseDialog.prepareBgColor(dialog);
   }
 
+  /**
+   * Records an open and reports whether it may proceed. Uses the monotonic elapsed-realtime clock,
+   * so a change of the device's wall clock neither blocks opens nor lets repeated taps through.
+   * Example: after an open at 10000, a call at 10400 is dropped because only 400 ms have passed,
+   * while one at 10500 is accepted; dropped calls leave lastOpen unchanged.
+   *
+   * @return true if the dialog should open, false if the call came too soon after the last one
+   */
+  private static boolean acceptOpen() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpen < MIN_OPEN_INTERVAL_MS) {
+      return false;
+    }
+    lastOpen = now;
+    return true;
+  }
+
 }
